When a tile switch or selection on the multi-camera page goes wrong, there is almost nothing to go on. The switch path catches and discards every exception without a trace. The play status pushed to the shared controls is chosen silently: nothing says whether it came from an NVR's local state, a group member or the whole-device fallback. Nothing records which tiles a page created or which features were stopped on the old tile. Debug output should show these decisions and failures with tile, channel and status, so field problems can be traced without changing any behaviour.

The fragment already uses the project's Logger, but only sparingly. onCreate logs "mInex = " plus the index, and onSwitchChannel calls Logger.logDebug() on entry. Everything after that is silent. That matters because most of the interesting decisions happen quietly: which slots exist, which tile becomes selected, which status goes to the shared views, and whether the switch actually worked.

The worst spot is the try around switchChannel(position) in onSwitchChannel. Its catch block is empty, and the comment above it says the exception is "caught and dropped". switchChannel dereferences the target fragment several times, and near its end it calls updatePlayStatus, which calls getPlayState on whatever getDevicePlayer returned. If the new tile's player is not available yet, the NullPointerException is thrown partway through the switch. By then the highlights have been reset and currentIndex may already point at the new tile. The user sees a half-switched page, and the log shows only the entry line. The callback should still return normally, because the caller probably does not expect an exception from it. So I keep the catch, but log the exception together with the tiles involved.

One detail there: switchChannel assigns currentIndex before most of the code that can throw. If I read currentIndex inside the catch, it could already show the target tile, and the message would say "from 2 to 2". So I capture the previous index in a local before the try and report that. I also rewrite the comment above the try so it says the exception is logged, not dropped.

Before the switch, onSwitchChannel stops recording, sound and talk on the old player when their state reads 3. These are side effects the user can notice, such as a recording ending. Each one gets a short message naming the tile, so a missing recording can be tied to a tile switch. The entry gets one message with the requested position and the current index. The existing Logger.logDebug() call stays where it is.

updatePlayStatus is the second gap. It has three outcomes and an important fallback. For an NVR only the local play state counts. Otherwise it asks getCurrentDevice for the group member. When that returns null, it silently uses the whole device's online flag. That fallback is exactly the case where a tile can look online or offline for a surprising reason. Take a group with 5 members: on page 1, tile 1 maps to index 5, which is past the end. getCurrentDevice gives null, and the whole device decides. Today nothing shows this. I considered adding a message in each of the five leaves, but that repeats the same text five times.

Instead I restructure the method a little. It reads the play state once into a local, sets a status variable and a source label ("nvr", "group member" or "whole device") in the branches, logs one line, and then makes a single playbackController.onStatusChanged(status) call. Every path still dispatches exactly one status, and the conditions are unchanged. The one difference is that getPlayState is now read even on the offline path. It is probably a plain state getter, so the extra read should be harmless. That still has to be checked, since in the original that branch never touches the player.

For the example above, assume the whole device is online and playing with state 3. The line reads "updatePlayStatus index = 1, channel = 5, source = whole device, playState = 3, status = STATUS_DO_PLAYING". With a member present, the same tile would say "source = group member". For an NVR the source says "nvr", which makes it plain that the online flag was never consulted.

switchChannel and selectChannel both rebind the shared views, and both assume the target slot is filled. At entry, each now logs the old and new index, the global channel (index + multiCameraPosition * 4, the same formula the file uses for launching) and whether the slot is filled. Computing "slot filled" must not throw earlier than the current code would. So it checks the bounds of playFragments before indexing, and the original order of side effects stays intact. If a later dereference of an empty slot fails, the preceding line already says "slot filled = false", which explains the exception.

initPlayers decides from channelCount which of slots 1 to 3 exist. Slot 0 is always created. After the transaction is committed, I log the page, the channel count and the filled slot indices. With 6 channels on page 1, that reads "initPlayers page = 1, channelCount = 6, filled slots = [0,1]". Each later "slot filled = false" then has an obvious cause. The list is built from the array itself rather than the if conditions, so it also reflects slots left over if the method runs again on the same instance.

The onCreate message has a typo ("mInex") and says nothing about the page. I replace it with the page, the index and whether a device item arrived in the arguments. I deliberately log only presence and call no method on deviceItem, because that line runs before anything has checked it. Logging the whole serialized item would also be noisy.

I am not adding messages to the ignored-tile branches in playerEventListener, such as onStatusChanged or onFlagChanged for non-selected tiles. Those fire constantly from four tiles and would drown everything else. The launch paths already hand a channel to another screen that can log for itself. Everything goes through Logger.logDebugMessage with plain string concatenation, as onCreate already does, so no new imports are needed. PlayStatus values are concatenated directly and print through their own toString. Apart from the extra play-state read, this is purely additive output.

For testing, the useful checks are behavioural. updatePlayStatus must still send exactly one status for NVR, online-member, fallback and offline cases, the same status as before. onSwitchChannel must still return normally when switchChannel throws, for instance with a tile whose getDevicePlayer returns null. The failure message must name the tile the switch started from, not the target.

@@ -135,32 +135,43 @@
         // Assumes the slot at currentIndex is filled; a player state of 3 maps to playing and any
         // other value to stopped.
         VideoPlayer videoPlayer = playFragments[currentIndex].getDevicePlayer();
+        int playState = videoPlayer.getPlayState();
+        PlayStatusCodes.PlayStatus status;
+        String source;
         // For an NVR the online flag is never consulted, so an offline NVR still reports playing
         // or stopped.
         if (deviceItem.isNvr()) {
             //nvr 只根据本地播放状态更新
-            if (videoPlayer.getPlayState() == 3) {
-                playbackController.onStatusChanged(PlayStatusCodes.PlayStatus.STATUS_DO_PLAYING);
+            source = "nvr";
+            if (playState == 3) {
+                status = PlayStatusCodes.PlayStatus.STATUS_DO_PLAYING;
             } else {
-                playbackController.onStatusChanged(PlayStatusCodes.PlayStatus.STATUS_STOP_PLAYING);
+                status = PlayStatusCodes.PlayStatus.STATUS_STOP_PLAYING;
             }
         } else {
             // For a group device this is the per-channel entry. It falls back to the whole device
             // when getCurrentDevice finds none, so the online check always has an item.
             DeviceItem deviceItem = getCurrentDevice();
+            source = deviceItem != null ? "group member" : "whole device";
             if (deviceItem == null) {
                 deviceItem = this.deviceItem;
             }
             if (!deviceItem.isOnline()) {
-                playbackController.onStatusChanged(PlayStatusCodes.PlayStatus.STATUS_OFFLINE);
+                status = PlayStatusCodes.PlayStatus.STATUS_OFFLINE;
             } else {
-                if (videoPlayer.getPlayState() == 3) {
-                    playbackController.onStatusChanged(PlayStatusCodes.PlayStatus.STATUS_DO_PLAYING);
+                if (playState == 3) {
+                    status = PlayStatusCodes.PlayStatus.STATUS_DO_PLAYING;
                 } else {
-                    playbackController.onStatusChanged(PlayStatusCodes.PlayStatus.STATUS_STOP_PLAYING);
-                }
-            }
-        }
+                    status = PlayStatusCodes.PlayStatus.STATUS_STOP_PLAYING;
+                }
+            }
+        }
+        Logger.logDebugMessage("updatePlayStatus index = " + currentIndex
+                + ", channel = " + (currentIndex + multiCameraPosition * 4)
+                + ", source = " + source
+                + ", playState = " + playState
+                + ", status = " + status);
+        playbackController.onStatusChanged(status);
     }
 
     /**
@@ -275,6 +286,8 @@
 
         public void onSwitchChannel(int position) {
             Logger.logDebug();
+            Logger.logDebugMessage("onSwitchChannel position = " + position
+                    + ", currentIndex = " + currentIndex);
             Message msg = new Message();
             // Tapping the selected tile sends what=8 to the landscape view and any other tile
             // sends 0, always under event 4096.
@@ -287,19 +300,26 @@
             if (position != currentIndex) {
                 DevicePlayer player = playFragments[currentIndex].getDevicePlayer();
                 if (player.getRecordState() == 3) {
+                    Logger.logDebugMessage("onSwitchChannel stop record on tile " + currentIndex);
                     player.stopRecord();
                 }
                 if (player.getSoundState() == 3) {
+                    Logger.logDebugMessage("onSwitchChannel close sound on tile " + currentIndex);
                     player.closeSound();
                 }
                 if (player.getTalkState() == 3) {
+                    Logger.logDebugMessage("onSwitchChannel stop talk on tile " + currentIndex);
                     player.stopTalk();
                 }
-                // Any exception raised while switching is caught and dropped, so this callback
-                // always returns normally.
+                // Any exception raised while switching is caught and logged with the tile the
+                // switch started from, so this callback always returns normally. The previous
+                // index is kept because switchChannel may already have changed currentIndex.
+                int previousIndex = currentIndex;
                 try {
                     switchChannel(position);
                 } catch (Exception e) {
+                    Logger.logDebugMessage("onSwitchChannel failed to switch from tile " + previousIndex
+                            + " to tile " + position + ": " + e);
                 }
             }
         }
@@ -341,6 +361,10 @@
      * info.
      */
     private void switchChannel(int index) {
+        boolean slotFilled = index >= 0 && index < playFragments.length && playFragments[index] != null;
+        Logger.logDebugMessage("switchChannel from " + currentIndex + " to " + index
+                + ", channel = " + (index + multiCameraPosition * 4)
+                + ", slot filled = " + slotFilled);
         // 取消其他播放view的选中状态
         for (int i = 0; i < playFragments.length; i++) {
             if (playFragments[i] != null)
@@ -409,6 +433,18 @@
         // Commits even if the host state was already saved, so the tiles are added at any point in
         // the lifecycle.
         transaction.commitAllowingStateLoss();
+        StringBuilder filledSlots = new StringBuilder();
+        for (int i = 0; i < playFragments.length; i++) {
+            if (playFragments[i] != null) {
+                if (filledSlots.length() > 0) {
+                    filledSlots.append(',');
+                }
+                filledSlots.append(i);
+            }
+        }
+        Logger.logDebugMessage("initPlayers page = " + multiCameraPosition
+                + ", channelCount = " + deviceItem.channelCount()
+                + ", filled slots = [" + filledSlots + "]");
 
         // Registers the three views found in bindViews, which must therefore have run before this.
         playbackController = new PlayerEventDispatcher();
@@ -437,6 +473,10 @@
      * send the device-info update.
      */
     public void selectChannel(int mIndex) {
+        boolean slotFilled = mIndex >= 0 && mIndex < playFragments.length && playFragments[mIndex] != null;
+        Logger.logDebugMessage("selectChannel from " + currentIndex + " to " + mIndex
+                + ", channel = " + (mIndex + multiCameraPosition * 4)
+                + ", slot filled = " + slotFilled);
         this.currentIndex = mIndex;
         portMediaView.removeAllViews();
         portMediaView.bindDevice(playFragments[mIndex], playFragments[mIndex].getDevicePlayer(), mediaViewCallback);
@@ -478,7 +518,9 @@
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
         multiCameraPosition = intFromArguments("extra_multi_camera_position", 0);
         currentIndex = intFromArguments("extra_current_index", 0);
-        Logger.logDebugMessage("mInex = " + currentIndex);
+        Logger.logDebugMessage("onCreate page = " + multiCameraPosition
+                + ", currentIndex = " + currentIndex
+                + ", deviceItem present = " + (deviceItem != null));
     }
 
     @Override
